The consent tests check the "no" answer less closely than the "yes" answer. Nobody checks that the dialog closes after a refusal or that a stored refusal stops the next launch from asking again. Nothing covers an answer saved in an earlier session, before the activity starts, either. Returning users who already answered should never see the consent dialog again, and the tests should guard that.

The "yes" test clicks btn_eu_consent_yes and then checks three things: the stored "ads" value is "p", the latest AlertDialog is no longer showing, and a second launch after ShadowAlertDialog.reset() creates no AlertDialog at all. The matching "no" test, noStoresNonPersonalizedAds, stops after asserting that storedAds() is "n". So a refusal that leaves the dialog on screen, or one that the activity ignores on the next launch and asks about again, would pass. That gap matters because a refusal is the answer the activity is most likely to be tempted to re-ask.

The second gap is where the answer comes from. In every test the stored value is written by a click earlier in the same test, inside the same process and activity instance chain. A real returning user starts with the value already in the default SharedPreferences. I want a case that writes "p" under "ads" through PreferenceManager.getDefaultSharedPreferences on the application before any activity exists, then calls start() and expects no AlertDialog, the stored value unchanged, and the activity not finishing. I use commit() rather than apply() so the value is on disk in the shadow preferences before the launch, with no ordering question.

I considered folding the seeded case into the "no" test or parameterising the yes/no tests. The file keeps one scenario per method with descriptive names, though, and the "no" test already mirrors the "yes" test's shape. Extending it with the same reset-and-relaunch steps keeps the two readable side by side. A separate method for the pre-stored answer is clearer than another branch inside an existing test.

An edge case: the permission dialog also appears on launch, so asserting null from getLatestAlertDialog() relies on that dialog not being an AlertDialog. The "yes" test already asserts null after a second launch that probably shows the same permission dialog, so the new checks rest on the same footing. No ShadowAlertDialog.reset() is needed in the seeded test, because Robolectric clears it between tests and no earlier launch happens inside that method. The file header says each test begins with start(). That stops being true once one test writes preferences first, so the sentence should say each test launches through start() instead.

For example, today a refusal click gives storedAds() == "n" and the test ends. After the change, the same click must also leave the dialog not showing, and a fresh launch must give getLatestAlertDialog() == null with storedAds() still "n". With "p" seeded before the first launch, start() must give a null latest AlertDialog, storedAds() == "p" and isFinishing() false. If the activity overwrote or ignored the seed, either the null check or the stored value check fails.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch StartActivity and press its consent dialog buttons, its
  * ads-settings and menu actions, and its permission dialog, then check what the activity starts,
- * stores or closes. Each test begins with start(), which drains the main looper before the test
+ * stores or closes. Each test launches through start(), which drains the main looper before the test
  * looks for any dialog, because consent answers are posted to the main looper. A consent answer is
  * read back from the "ads" key of the default SharedPreferences. Robolectric's record of the
  * latest AlertDialog is reset before each later launch in the same test, so a dialog from an
@@ -98,6 +98,12 @@
         consentDialog().findViewById(R.id.btn_eu_consent_no).performClick();
 
         assertEquals("n", storedAds());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A refusal is kept like a yes, so the next launch asks nothing either.
+        ShadowAlertDialog.reset();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("n", storedAds());
     }
 
     @Test
@@ -126,6 +132,20 @@
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         shadowOf(Looper.getMainLooper()).idle();
         consentDialog();
+    }
+
+    @Test
+    public void answerStoredBeforeTheLaunchSkipsTheConsentDialog() {
+        // An answer saved in an earlier session is already in the preferences when the activity
+        // starts, without any click in this test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ads", "p").commit();
+
+        StartActivity activity = start();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("p", storedAds());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
